Paging of the recommended dramas goes wrong whenever two loads overlap or a refresh fails. Pulling up while the first page is still loading can show the same twenty dramas twice and skip page 2 for good. After a failed refresh, the next load-more throws away everything already listed. The list also never ends: past the last drama, every pull asks for yet another empty page. Each answer should be treated as the page it was asked for, outdated answers ignored, the position kept when a load brings nothing, and load-more offered only while there may be more.

The root of all this is that mPageNumber does two jobs. It is the cursor for the next request, and it is also what onSuccess reads to decide which page has just arrived. Those two are the same only if exactly one request is running and nobody touches the field in between. Nothing in getData guarantees that: every call sends whatever the field holds at that moment, and every answer reads whatever it holds later.

The simplest overlap needs no unusual timing. initView calls getData before the listeners are registered, and not through the refresh layout, so the layout has no idea a load is running. If the user pulls up before the answer comes, onLoadMore calls getData again, and mPageNumber is still 1, so page 1 is requested twice. The first answer finds 1, calls setList with 20 dramas and moves the field to 2. The second finds 2, takes the addData branch with the same 20 dramas and moves the field to 3. The grid holds 40 items that are really 20, and the next load-more asks for page 3, so page 2 is never shown.

With the new lines the same gesture goes through loadNextPage, which sees that mRunningRequest is set and returns. Only one request for page 1 exists. Its answer puts 20 dramas in the grid, finishes both indicators, including the footer the user has just pulled, and leaves mPageNumber at 2. The next pull asks for page 2, as it should.

The second weakness is the failed refresh. onRefresh writes 1 into mPageNumber before anything has been fetched, and onError does not put the old value back. Take a user with three pages loaded, 60 dramas and the cursor at 4. The refresh fails, the toast appears and the 60 dramas stay, but the cursor is now 1. The next pull at the bottom requests page 1, the answer takes the setList branch, and the list shrinks to 20 under the user's finger. With the new lines onRefresh passes FIRST_PAGE to getData and leaves the cursor alone, so after the failure it is still 4 and the next pull appends page 4. The branch for an SDK that has not started gains the same property, since it does not touch the cursor either.

The third is that there is no end. An empty later page is handed to addData, which adds nothing, and the cursor moves on regardless. With 45 dramas in all, pages 1 to 3 bring 20, 20 and 5, page 4 is empty, and each further pull asks for 5, 6, 7 and so on. I want the footer gone once that is known.

My approach is to give each request its own identity. A small PageRequest object carries the page it asks for, and mRunningRequest points at the newest one. The callback captures its own object and closeRequest compares by reference, so an answer to a replaced request is ignored whether it succeeds or fails. showPage then receives the page from the request and never consults the cursor to work out what arrived.

I consider a plain loading flag and reject it as the whole answer. A flag can block a second load, but it cannot tell two answers apart, so a refresh would have to be refused while anything is running. If the SDK never answered a request, the user would then have no way out. Comparing the request object lets a refresh always start and supersede what came before, while load-more simply waits for whatever is running. That asymmetry is deliberate: a refresh means starting over, and a load-more on top of a pending refresh would fetch a page for a list that is about to be replaced.

The waiting case has one thing to get right, which is the footer. When loadNextPage returns early, the footer indicator is already turning, and something has to stop it. closeRequest finishes both indicators for whichever request is current, just as the present callbacks finish both whatever gesture started the call, so the running answer takes care of it. The reverse holds too: if a refresh replaces a load-more, the dropped answer touches nothing, and the answer to the refresh finishes both. Whether the refresh layout even lets a pull down begin while its own footer is loading still has to be checked, but the code no longer depends on that.

For the end of the list I treat only an empty page as proof. A page with fewer than 20 dramas would be a tempting signal and would save one request, but the service could well filter a page and return 19 with more behind it, and stopping there would hide content. One extra request at the end is the cheaper mistake. I switch the gesture with setEnableLoadMore on the refresh layout, and showPage sets it on every page, so a refresh that brings dramas turns it on again without any separate reset.

The cursor needs care on an empty page. If it advanced, it would sit one past the end for no purpose, so showPage leaves it on the empty page itself. An empty page 1 after a refresh therefore sets it to 1, even if it stood at 4 before, which matches a list that setList has just cleared. The linear layout manager and the empty view for that case stay as they are.

A null list is the odd case. Today it leaves the adapter unchanged and still increments mPageNumber, so that page is lost silently; after a refresh it would even leave the old list with the cursor at 2. I treat it as a load that brought nothing: the adapter, the cursor and the load-more switch all stay put, and the next pull asks for the same page. It gets no toast, because it gets none now either.

The view's lifetime matters as well. The adapter and the cursor belong to the fragment, not to its view, so an answer can come after the view is gone. closeRequest clears mRunningRequest before it checks view, because otherwise a dropped answer would leave the marker set and block load-more later. If a new view is created while an old request is still out, initView calls getData with the current cursor and supersedes it. That call uses mPageNumber and not FIRST_PAGE, so a recreated view continues from the same place as it does today.

For callers nothing changes in how the fragment is used. HomeFragment creates it through newInstance() with no arguments, and DramaTest takes mDatabind from it, and both keep working. What a user notices is the footer that stops responding after the last page, the list that survives a failed refresh, and the absence of repeated rows. The messages and the page size of 20 stay the same; the log line now prints the page that was requested, which is what it is meant to show.

A test should hold the service callbacks and release them by hand. It should pin down that a pull up during the first load sends no second request and ends with 20 items and both indicators finished; that a refresh followed by the late answer of an older load shows only the refreshed page; that after three pages a failed refresh leaves 60 items and the next load-more asks for page 4; and that an empty page 4 disables load-more until a refresh brings dramas. A null answer deserves its own case, asserting that the same page is requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of recommended dramas from the DJX SDK, loaded page by page, with
  * pull-to-refresh and load-more both going through getData. initView reads the arguments, wires
- * the adapter, loads the first page and registers the refresh listeners. getData and the listeners
- * share mPageNumber as a cursor: page 1 replaces the list, and later pages are appended. Tapping
+ * the adapter, loads the first page and registers the refresh listeners. mPageNumber is the cursor
+ * and moves only when a page is shown: page 1 replaces the list, later pages are appended, and an
+ * empty page turns load-more off until a refresh brings dramas again. Only the answer to the newest
+ * request is used, and it is handled as the page that request asked for. Tapping
  * an item fetches that drama by id through requestDrama, then hands it to DramaDetailActivity
  * through static fields before starting it. The SDK callbacks check that the view or fragment
  * still exists before touching the UI.
@@ -38,10 +40,15 @@
     private var category: String? = null
     private var param2: String? = null
     /**
-     * The next page to request, starting at 1. Refresh resets it to 1, and each onSuccess
-     * increments it, even when dataList is null.
-     */
-    private var mPageNumber: Int = 1
+     * The next page load-more requests, starting at 1. Only showPage moves it, so a failed load or
+     * a null list leaves it where it was.
+     */
+    private var mPageNumber: Int = FIRST_PAGE
+    /**
+     * The newest request that has not been answered yet, or null when none is running. A refresh
+     * replaces it, and the answer to a replaced request is dropped.
+     */
+    private var mRunningRequest: PageRequest? = null
     private var TAG = "RecommendPageFragment"
     /**
      * Created once with the fragment and kept across refreshes, so page 1 must replace its
@@ -49,7 +56,17 @@
      */
     private var mDjVideoItemAdapter = DjVideoItemAdapter()
 
+    /**
+     * One call to the SDK and the page it asks for. Requests are compared by identity, because two
+     * of them can ask for the same page.
+     */
+    private class PageRequest(val page: Int)
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+        private const val SPAN_COUNT = 3
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -78,9 +95,9 @@
 
 
         mDatabind.rvList.adapter = mDjVideoItemAdapter
-        // getData later switches this to a linear layout when the first page comes back empty, and
+        // showPage later switches this to a linear layout when the first page comes back empty, and
         // back to this grid otherwise.
-        mDatabind.rvList.layoutManager = GridLayoutManager(requireContext(), 3)
+        mDatabind.rvList.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
 
         mDjVideoItemAdapter.setOnItemClickListener { adapter, view, position ->
             val drama = mDjVideoItemAdapter.getItem(position)
@@ -98,81 +115,113 @@
             }
         }
 
-        // The first page is loaded before the listeners are registered. Its callback still calls
-        // finishRefresh and finishLoadMore.
-        getData()
+        // The first page is loaded without the refresh layout knowing about it, so the user can
+        // still pull up or down meanwhile. mRunningRequest keeps those loads apart.
+        getData(mPageNumber)
 
 
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting the page makes the response take the setList branch and replace the
-                // list. Load-more keeps the current page number.
-                mPageNumber = 1
-                getData()
+                // Starts over at page 1 even if another request is running. mPageNumber keeps its
+                // value until the answer is shown, so a failed refresh does not lose the position.
+                getData(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getData()
+                loadNextPage()
             }
 
         })
 
     }
 
-     private fun getData() {
+    /**
+     * Requests the page at the cursor. While another request is running nothing is sent, and the
+     * answer to that request finishes the load-more indicator.
+     */
+    private fun loadNextPage() {
+        if (mRunningRequest != null) return
+        getData(mPageNumber)
+    }
+
+     private fun getData(page: Int) {
         // Requests are made only once the SDK has started successfully; otherwise the user is only
         // shown a toast, the spinners are finished and nothing loads.
         if (DJXSdk.isStartSuccess()) {
-            // Requests 20 dramas for the current page number.
-            DJXSdk.service().requestAllDramaByRecommend(mPageNumber, 20, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+            // From here on, the answer to any earlier request is outdated.
+            val request = PageRequest(page)
+            mRunningRequest = request
+            DJXSdk.service().requestAllDramaByRecommend(page, PAGE_SIZE, object : IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onSuccess(
                     dataList: List<DJXDrama>?, others: DJXOthers?
                 ) {
-                    // A late answer after the fragment's view was destroyed is dropped.
-                    if (view == null) return
-                    // Both indicators are finished whichever gesture started the call.
-                    mDatabind.refreshLayout.finishRefresh()
-                    mDatabind.refreshLayout.finishLoadMore()
-                    // A null list leaves the adapter unchanged, but the page number still advances
-                    // below.
+                    if (!closeRequest(request)) return
+                    Log.d(TAG, "${request.page}   onSuccess: ${dataList?.size}")
+                    // A null list changes neither the adapter nor the cursor, so the next load-more
+                    // asks for the same page as before.
                     if (dataList != null) {
-                        if (mPageNumber == 1){
-                            if (dataList.isEmpty()) {
-                                mDatabind.rvList.layoutManager = LinearLayoutManager(context)
-                            } else {
-                                mDatabind.rvList.layoutManager = GridLayoutManager(context, 3)
-                            }
-                            // The empty view is set again each time page 1 loads.
-                            mDjVideoItemAdapter.setEmptyView(EmptyView(requireContext()))
-                            mDjVideoItemAdapter.setList(dataList)
-                        }else{
-                            mDjVideoItemAdapter.addData(dataList)
-                        }
-
+                        showPage(request.page, dataList)
                     }
-                    Log.d(TAG, "$mPageNumber   onSuccess: ${dataList?.size}")
-                    // For example, the initial load asks for page 1 and sets this to 2. Load-more
-                    // then asks for 2 and sets it to 3. Refresh sets it back to 1.
-                    mPageNumber++
-                }
-
-                // The page number is not advanced on error, so the next load-more retries the same
-                // page.
+                }
+
+                // The list and the cursor stay as they were, so load-more goes on from the same
+                // place, also after a failed refresh.
                 override fun onError(error: DJXError) {
-                    if (view == null) return
+                    if (!closeRequest(request)) return
                     Log.e(TAG, "onError: ${error.msg}")
-                    mDatabind.refreshLayout.finishRefresh()
-                    mDatabind.refreshLayout.finishLoadMore()
                     Toaster.showShort("请求失败")
 
                 }
             })
         } else {
             Log.d(TAG, "initView: 请先初始化")
-            mDatabind.refreshLayout.finishRefresh()
-            mDatabind.refreshLayout.finishLoadMore()
+            finishIndicators()
             Toaster.showShort("请先初始化")
         }
+    }
+
+    /**
+     * Marks the request as answered and finishes the indicators. Returns false when the answer must
+     * be dropped, because a newer request replaced this one or the fragment's view was destroyed.
+     */
+    private fun closeRequest(request: PageRequest): Boolean {
+        if (mRunningRequest !== request) return false
+        // Cleared before the view check, so that a dropped answer does not block load-more later.
+        mRunningRequest = null
+        if (view == null) return false
+        finishIndicators()
+        return true
+    }
+
+    /**
+     * Finishes both indicators, whichever gesture started the call.
+     */
+    private fun finishIndicators() {
+        mDatabind.refreshLayout.finishRefresh()
+        mDatabind.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Puts an answered page into the list and moves the cursor behind it.
+     */
+    private fun showPage(page: Int, dataList: List<DJXDrama>) {
+        if (page == FIRST_PAGE) {
+            if (dataList.isEmpty()) {
+                mDatabind.rvList.layoutManager = LinearLayoutManager(context)
+            } else {
+                mDatabind.rvList.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            }
+            // The empty view is set again each time page 1 loads.
+            mDjVideoItemAdapter.setEmptyView(EmptyView(requireContext()))
+            mDjVideoItemAdapter.setList(dataList)
+        } else {
+            mDjVideoItemAdapter.addData(dataList)
+        }
+        // Only an empty page marks the end, since a short one may still have others behind it. The
+        // cursor stays on the empty page.
+        val hasMore = dataList.isNotEmpty()
+        mPageNumber = if (hasMore) page + 1 else page
+        mDatabind.refreshLayout.setEnableLoadMore(hasMore)
     }
 
     /**
